A city record stores seven integer Delivery values, but code that holds a city can only read or change the first. The other six arrive from JSON, sit in the database and cannot be reached through the class, so no feature can use them. Let callers read and write any of the seven by its number, counting from 1, and let them find out how many there are without hard-coding it. A number outside that range should be refused with an IllegalArgumentException that states the number. Existing accessors, stored fields and JSON handling must stay as they are.

The comment at the top of the class states the gap plainly: of the seven Delivery fields only delivery1 has a getter and a setter, while the other six are still stored and filled by Gson. So the record pays for seven values and offers one. Anything in the app that wants the third or the seventh has no method to ask, and the data is carried through parsing and storage for nothing.

The obvious remedy is six more pairs in the shape of getDelivery1 and setDelivery1. I decide against it because the seven values form a numbered series. A caller that wants to go through all of them, or that has the number in a variable, would have to write its own switch over seven method names, and each such caller would repeat it. One reader and one writer that take the number put that mapping in the class that owns the fields, where it is written once for each direction.

The second alternative is to replace the seven fields with an array or a list. That would make the lookup trivial, but the fields are what Realm stores and what Gson fills, so changing their shape means changing the stored schema and the way the JSON is read. Nothing about the need justifies that. Reflection on the field name is also possible, but it is fragile under renaming and would probably bypass whatever Realm does for ordinary field access in a model class. A plain switch uses the fields directly, just as getDelivery1 and setDelivery1 do, so I expect it to behave the same way on objects that Realm manages.

Numbers start at 1, because the fields themselves do: number 3 means delivery3. A zero-based index would make every call differ by one from the name of the field it touches, which invites mistakes. I also add a public constant, DELIVERY_COUNT, equal to 7, so that a loop runs from 1 up to and including it and no caller writes the literal. It is a static constant, so it should not become a column in the database or a key in the JSON; both Realm and Gson leave static fields alone by default.

Take a city where delivery1 is 0 and delivery3 is 1. Today getDelivery1 returns 0 and no getter in the class gives the 1 back. With the new reader, getDelivery(1) returns 0, the same as getDelivery1, and getDelivery(3) returns 1. On the writing side, setDelivery(5, 1) makes getDelivery(5) return 1 and touches none of the other six, since every case assigns a single field and then breaks.

A number outside 1 to 7 needs a decision. Returning 0 would look like a real value, because an int field that was never filled is also 0, and a silent no-op in the writer would lose data without a trace. Both methods therefore throw IllegalArgumentException. For getDelivery(8) the message is "Delivery number must be 1 to 7: 8", and getDelivery(0) fails in the same way, which catches the caller who counts from zero. A small private helper builds the exception, so the reader and the writer cannot drift apart in their wording.

The existing pair stays. WarehouseUpdater builds cities by hand and calls setDelivery1 with an integer taken from a cursor at idIndex, so that method has to keep its signature and its effect. That call also makes me careful about meaning: the first value there probably is not the same kind of thing that the JSON delivers. For that reason the new methods pass the raw integer through and do not interpret it as a yes or no, and I do not add a boolean question on top.

The class implements Serializable, and new public methods change the default version identifier that Java computes when a class declares none. If the app only passes cities between screens within one running version, that has no effect. If serialized copies are kept on disk across an update, they might stop loading, so that still has to be checked. Realm's own storage does not rest on that identifier.

The comment at the top becomes false the moment the other six are reachable, so it has to change as well. It should now say that all seven can be read and written by number and that only delivery1 also has accessors of its own. Writing to a managed city through setDelivery should need an open Realm transaction, as any of the setters does, so I see no special remark to make there.

A test should pin down the mapping, since a slip between two neighbouring cases is the likeliest mistake in a switch like this. Setting seven different values through the writer and reading all of them back catches a crossed case on either side, unless both sides are crossed alike. Filling a city from JSON with seven distinct values and reading by number closes that hole. Beyond that, number 1 should agree with getDelivery1 and setDelivery1 in both directions, and 0 and 8 should throw from both methods.

@@ -1,8 +1,8 @@
 /*
  * City record that Realm stores and Gson fills from JSON. It is keyed by ref and carries names in
  * two languages through Description, seven integer Delivery fields and a holidaysLastUpdate value.
- * Of the seven Delivery fields, only delivery1 has a getter and setter here. The other six are
- * still stored and filled by Gson.
+ * All seven Delivery fields can be read and written by number through getDelivery and setDelivery.
+ * Only delivery1 also has a getter and setter of its own.
  */
 package ua.selnezo.db.model;
 
@@ -19,6 +19,11 @@
 
 @RealmClass
 public class CityModel implements Description, RealmModel, Serializable {
+
+    /**
+     * How many Delivery fields a city has. They are numbered from 1 up to and including this value.
+     */
+    public static final int DELIVERY_COUNT = 7;
 
     /**
      * Equals the Java name of the description field, so it can stand for that field wherever a
@@ -57,6 +62,30 @@
     private String ref;
 
     //<editor-fold desc="getters">
+    /**
+     * Reads a Delivery field by its number, so 3 gives delivery3. Throws if there is no such field.
+     */
+    public int getDelivery(int number) {
+        switch (number) {
+            case 1:
+                return delivery1;
+            case 2:
+                return delivery2;
+            case 3:
+                return delivery3;
+            case 4:
+                return delivery4;
+            case 5:
+                return delivery5;
+            case 6:
+                return delivery6;
+            case 7:
+                return delivery7;
+            default:
+                throw unknownDelivery(number);
+        }
+    }
+
     public int getDelivery1() {
         return delivery1;
     }
@@ -81,6 +110,37 @@
     //</editor-fold>
 
     //<editor-fold desc="setters">
+    /**
+     * Writes a Delivery field by its number, so 3 sets delivery3. Throws if there is no such field.
+     */
+    public void setDelivery(int number, int value) {
+        switch (number) {
+            case 1:
+                delivery1 = value;
+                break;
+            case 2:
+                delivery2 = value;
+                break;
+            case 3:
+                delivery3 = value;
+                break;
+            case 4:
+                delivery4 = value;
+                break;
+            case 5:
+                delivery5 = value;
+                break;
+            case 6:
+                delivery6 = value;
+                break;
+            case 7:
+                delivery7 = value;
+                break;
+            default:
+                throw unknownDelivery(number);
+        }
+    }
+
     public void setDelivery1(int delivery1) {
         this.delivery1 = delivery1;
     }
@@ -101,4 +161,9 @@
         this.ref = ref;
     }
     //</editor-fold>
+
+    private static IllegalArgumentException unknownDelivery(int number) {
+        return new IllegalArgumentException(
+                "Delivery number must be 1 to " + DELIVERY_COUNT + ": " + number);
+    }
 }
